The "all" search tab can keep showing results from an earlier search. It loads its list only once, when its view is first built. Each time it is shown it picks up the activity's current rseq and logs a page start with that rseq, but the list on screen may still come from an older one. Load-more also appends the next page onto that old list. After recreation, the rseq falls back to the fragment argument. The tab's results, its next-page requests and its logged rseq should always belong to the same search, including after recreation.

The tab builds its view once. In onCreateView, when rootView is null, it creates the view, binds the listeners and calls loadData(2). When the view already exists it only detaches rootView from its old parent and returns it. referSeq is set from the "rseq" argument in onCreate. In onFragmentShow it is overwritten with searchActivity.getReferSeq(), and then Analytics.onPageStart logs "rseq:" plus that value. Nothing in the fragment compares the new rseq with the one the list was loaded under, and nothing reloads the list when they differ.

As a result, if the activity moves to a new rseq while this fragment keeps its view, the tab logs the new rseq while still showing the old list. An example: the argument rseq is 10 and the first load runs under 10. Later the activity reports 11. On the next onFragmentShow, referSeq becomes 11, the log says "rseq:11", and the list stays as it was loaded for 10. If the user scrolls down, onLoadMore calls loadData(LOAD_TYPE_MORE) with no checks at all, so a next page is requested under 11 and appended to results from 10. The fragment's own comment already says that onLoadMore skips the base class's checks.

SearchButtonClickListener casts fragment 0 to this class and probably drives a reload when the search button is pressed, so that one path may already refresh the list. Other ways the activity's rseq can change are not covered by anything in this fragment. Even on the button path there is a gap: referSeq is only refreshed in onFragmentShow, so a load triggered from outside runs with whatever referSeq was last stored.

The fix I want works from the fragment's own state. The tab remembers which rseq its shown results belong to. When it is shown, or when it is asked for more, it checks whether the activity has moved on. I keep a private resultReferSeq. It starts at a sentinel, NO_RESULT_REFER_SEQ (Long.MIN_VALUE), meaning nothing has been loaded yet. Every load that is not a next page sets it to the current referSeq.

loadData also brings referSeq up to date from the activity before it starts the SearchHomeRequest. That way the recorded value is the one the request actually runs under. This matters for loads started from outside the fragment: a reload triggered by the search button records the activity's current rseq. The following onFragmentShow then sees a match and does not reload a second time.

SearchHomeRequest probably reads the public referSeq when it builds the request. Refreshing referSeq before starting it therefore also means the request carries the current rseq rather than a stale one. That is part of what the task asks for, not a side effect.

I pull the repeated "take the activity's rseq if the activity is attached" logic into a small syncReferSeq helper. onFragmentShow, loadData and onLoadMore all use it. onFragmentShow keeps exactly its current behaviour for that step, because the helper performs the same null check and assignment.

The staleness test is isResultStale. It is true only when rootView exists, a first-page load has been recorded, and that recorded rseq differs from the current referSeq. Requiring rootView matters because onFragmentShow may run before onCreateView. In that case there is no list yet, and onCreateView's own loadData(2) will load one. The sentinel covers the moment before any load has been issued.

In onFragmentShow, after syncing, a stale list triggers loadData(2), the same reload type that onReload and onRefresh already use. After that, the existing refreshAdData and page-start log run unchanged, so the logged rseq now matches the list being loaded. In onLoadMore, a stale list turns the request into loadData(2) instead of LOAD_TYPE_MORE, so no page from one search is appended to another. When the list is current, onLoadMore still requests the next page exactly as before. I am assuming LOAD_TYPE_MORE differs from 2; the onReload comment, which treats them as different stored types, suggests that is probably so.

I considered reloading from onCreateView whenever the view already exists. That would reload on every reattachment, even when nothing changed, which is wasteful. I also considered setting pageType, which SearchHomeRequest writes through setPageTypeOf. That field tracks the load type, not the search, and other code may rely on what it holds, so I leave it alone. Comparing rseq values is cheap and already expresses "same search" in this class.

Recreation is the other half. onCreate always reads the argument, so after the system rebuilds the fragment, referSeq reverts to the rseq the tab was created with. That lasts until the next onFragmentShow, and anything reading referSeq before then sees the stale value. I save referSeq in onSaveInstanceState under a separate key, "state_rseq", so the "rseq" argument keeps its meaning. onCreate prefers the saved value when it exists. resultReferSeq does not need saving: a recreated fragment has no rootView, so onCreateView loads afresh and records the value again.

Edge cases. If searchActivity is null, syncReferSeq leaves referSeq alone, so the argument or saved value stands, as onFragmentShow does today. If a stale-triggered reload fails, resultReferSeq already holds the new rseq, so showing the tab again does not retry. The load status error view and onReload remain the retry path, which matches how a failed refresh behaves today. A repeated show with an unchanged rseq, for example 11 and 11, does no reload and only refreshes ads and logs, the same as now. Initial creation also does not double-load. With an argument of 10 and an activity at 11, the first loadData syncs referSeq to 11 and records 11, so the first onFragmentShow finds no difference.

The class header comment says referSeq "is replaced from the activity on each onFragmentShow", which becomes incomplete. I extend it to mention the saved state, the sync on every load, and the first-page reload of a stale list. The comments on loadData and onLoadMore also need to describe the new behaviour.

A test should cover four things. First, a fragment whose list was loaded under rseq 10, shown when the activity reports 11, issues a type-2 load, records 11, and logs "rseq:11". Second, showing it again at 11 issues no load. Third, onLoadMore at a changed rseq issues type 2 instead of LOAD_TYPE_MORE, and at an unchanged rseq issues LOAD_TYPE_MORE. Fourth, a bundle saved with referSeq 11 and passed back to onCreate yields 11 even though the argument says 10.

@@ -2,7 +2,10 @@
  * Shows the "all" search tab in a ScrollOverListView with a SearchResultAdapter under page source
  * "psresult_all", loaded through SearchHomeRequest. Its own onCreateView, refresh, load-more,
  * reload and error callbacks act on resultListView instead of the inherited listView. referSeq
- * starts from the "rseq" argument and is replaced from the activity on each onFragmentShow.
+ * starts from the "rseq" argument, or from the saved state after recreation, and is replaced
+ * from the activity on each onFragmentShow and each load. A list loaded under an older rseq is
+ * reloaded from the first page when the tab shows or asks for more, instead of being kept or
+ * extended.
  * No-result tips use the "视频" label, and feedback falls under type 3 through the base class's
  * instanceof check.
  */
@@ -43,6 +46,21 @@
     public long referSeq;
 
     /**
+     * Marks that no first-page load has been issued yet, so there are no results to compare.
+     */
+    private static final long NO_RESULT_REFER_SEQ = Long.MIN_VALUE;
+
+    /**
+     * Key under which referSeq survives recreation; kept apart from the "rseq" argument.
+     */
+    private static final String STATE_REFER_SEQ = "state_rseq";
+
+    /**
+     * The rseq the shown results were loaded under, set by every load that is not a next page.
+     */
+    private long resultReferSeq = NO_RESULT_REFER_SEQ;
+
+    /**
      * Static setter that returns the value it stores.
      */
     public static int setPageTypeOf(SearchHomeFragment fragment, int pageType) {
@@ -71,15 +89,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.referSeq = getArguments().getLong("rseq");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFER_SEQ)) {
+            this.referSeq = savedInstanceState.getLong(STATE_REFER_SEQ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFER_SEQ, referSeq);
     }
 
     @Override
     public void onFragmentShow() {
-        // Each time the tab shows, it takes the activity's current rseq, runs the base ad refresh,
-        // then logs a page start with this tab's source.
+        // Each time the tab shows, it takes the activity's current rseq, reloads the first page if
+        // the shown list belongs to another rseq, runs the base ad refresh, then logs a page start
+        // with this tab's source.
         super.onFragmentShow();
-        if (searchActivity != null) {
-            this.referSeq = searchActivity.getReferSeq();
+        syncReferSeq();
+        if (isResultStale()) {
+            loadData(2);
         }
         refreshAdData();
         Analytics.getInstance().onPageStart("refer:" + getPageSource(), "rseq:" + referSeq);
@@ -134,7 +163,31 @@
     @Override
     public void loadData(final int loadType) {
         // Every load, whatever its type, goes through SearchHomeRequest parsed as SearchContent.
+        // referSeq is brought up to date before the request starts, and any load other than a
+        // next page marks the results as belonging to that rseq.
+        syncReferSeq();
+        if (loadType != LOAD_TYPE_MORE) {
+            resultReferSeq = referSeq;
+        }
         new SearchHomeRequest(this, loadType).start(SearchContent.class);
+    }
+
+    /**
+     * Takes the activity's current rseq when the activity is attached; otherwise keeps the value
+     * from the arguments or the saved state.
+     */
+    private void syncReferSeq() {
+        if (searchActivity != null) {
+            this.referSeq = searchActivity.getReferSeq();
+        }
+    }
+
+    /**
+     * True once a list exists and it was loaded under a different rseq than the current one, so
+     * keeping it or appending pages to it would mix two searches.
+     */
+    private boolean isResultStale() {
+        return rootView != null && resultReferSeq != NO_RESULT_REFER_SEQ && resultReferSeq != referSeq;
     }
 
     /**
@@ -160,7 +213,13 @@
     @Override
     public void onLoadMore() {
         // Requests the next page directly, without the base class's item count and last_pos
-        // checks.
+        // checks. If the rseq has moved on since the shown list was loaded, the next page would
+        // belong to another search, so the first page is loaded instead.
+        syncReferSeq();
+        if (isResultStale()) {
+            this.loadData(2);
+            return;
+        }
         this.loadData(LOAD_TYPE_MORE);
     }
 
